Looking up a station number that this line does not have, or passing an unknown language index, silently returns the previous lookup's data. The station name slot keeps the last station's name, lat and rong keep the last station's position, and an unknown locale hands back every name from the earlier call. A caller can't tell this stale data from a real answer, so a gap in the numbering ends up labelled and placed as some other station. Unknown inputs should produce empty values (null names, 0.0 coordinates, as on a fresh object), never another station's data.

Every lookup in this class writes into shared instance state. getLocalizedNames calls setCoordinates, which assigns lat and rong inside a switch over the station number. It then fills temp[0] and temp[1] from a switch over the locale and calls one of four load methods, each of which assigns temp[2] from another switch over the station number. None of these switches does anything useful when nothing matches. The one in setCoordinates has an empty default, and the four load methods have no default at all.

Because of that, the result of a lookup depends on whatever the object did before. Take a lookup of (34, 2) followed by (2, 2). The first call leaves lat at 34.693169, rong at 135.192881 and temp holding "Hankyu Corporation", "Hankyu Kobe Main Line", "Kobe-Sannomiya". The second call matches no case in setCoordinates or loadRomajiNames. It rewrites temp[0] and temp[1] with the same strings, and the caller gets back Kobe-Sannomiya's name and position for station 2. The comments even document this as expected behaviour, but a caller has no way to notice it. The numbering has gaps (2, 8, 11 and so on), so such numbers are easy to reach.

The locale switch has the same weakness. After (5, 1) temp holds "阪急電鉄", "阪急神戸本線", "十三". A follow-up call of (5, 7) sets the coordinates for station 5, skips every name assignment and returns the Japanese strings unchanged. If the earlier call was for a different station, the names returned no longer even match the coordinates just written.

I want each lookup's outputs to depend only on that lookup's inputs. The most natural "nothing known" values are the ones a fresh object already has: null in the temp slots and 0.0 in lat and rong. Slots 3 to 7 of temp stay null unless other code fills them, and a newly constructed object reports 0.0 coordinates, so callers that can cope with a fresh object can probably cope with these values too. After the change, (2, 2) following (34, 2) returns "Hankyu Corporation", "Hankyu Kobe Main Line" and null, with lat and rong both 0.0. (5, 7) returns null in slots 0 to 2, with lat 34.719892 and rong 135.482792, because coordinates are still resolved before the locale is looked at.

I considered other ways to signal an unknown input. Throwing an exception would be louder. But TextTable passes whatever station and language index it has straight into getLocalizedNames and then reads lat and rong off the object, so an exception would turn a wrong label into a crash. That changes what today's callers get. Using an empty string or NaN instead of null and 0.0 would introduce a second notion of "empty" beside the one the constructor already establishes. Building a fresh array per call would also stop old references from changing under the caller, but that is a separate concern. The class comment describes the shared array as intentional, so I leave the aliasing alone.

The fix itself is small per switch. The empty default in setCoordinates resets this.lat and this.rong to 0.0. Each of loadKoreanNames, loadJapaneseNames, loadRomajiNames and loadTraditionalNames gets a default that sets temp[2] to null. I put the clearing in the load methods rather than nulling temp[2] up front in getLocalizedNames because the load methods are public. The Korean method's comment points out that they can be called on their own, and a standalone call with an unmatched number should not leave a stale name either.

For the unknown-locale branch, the existing empty default in getLocalizedNames sets temp[0], temp[1] and temp[2] to null. It leaves slots 3 to 7 alone, since this class never writes them and the field comment says other code may fill them. It also leaves lat and rong alone. Those belong to the station number, not the locale, and the comment above the method already says an unknown locale still updates them. That remains true.

The comments need the most care, because several of them currently describe the stale behaviour as fact. The class header gains a sentence saying unknown inputs clear the affected values. The comment on lat and rong currently says an unmatched number keeps the previous station's values; it now says the values are reset to 0.0. The comment on getLocalizedNames walks through the (34, 2) then (2, 2) example with "Kobe-Sannomiya" still in slot 2, so I rewrite that example with the new outcome and describe the nulls for an unknown locale.

The comment on loadKoreanNames warns that a switch missing a newly added station leaves stale values. Now a missing case produces null or 0.0 for that number, which is a more visible symptom. The Japanese method's comment mentions "no default", and the Romaji one mentions "no-default behaviour", so both must change. The Traditional Chinese comment only talks about the variant characters, so it stays as it is. The comment inside setCoordinates that lists the sixteen matching numbers and says gaps fall through to default is still accurate.

Valid inputs are untouched. All sixteen station cases and all four locale cases assign exactly what they did before, so TextTable's reads of temp, lat and rong for real stations give the same values. The only observable differences are for station numbers outside the sixteen listed and locales outside 0 to 3. For those, a caller now sees null or 0.0 where it used to see the previous lookup's data. How the renderer handles a null station name probably still has to be checked. A null seems preferable to a confidently wrong name, and it is the same value an untouched slot already holds.

One consequence is worth naming. A caller that asks for an unknown station first on a fresh object already got null and 0.0 today, so that case does not change. Only the order-dependent case differs, where an earlier valid lookup bled into a later invalid one. That is exactly the behaviour I want gone.

A test should pin down the order independence directly. It should run (34, 2) then (2, 2) on one object and assert that temp[2] is null and lat and rong are 0.0. It should run (5, 1) then (5, 7) and assert that slots 0 to 2 are null while lat equals 34.719892. And it should call each public load method alone with a valid number followed by an unmatched one, checking that temp[2] ends up null.

It should also confirm that a valid lookup after an invalid one fully recovers. For example, (2, 3) followed by (22, 3) should give "阪急電鐵", "阪急神戶本線", "蘆屋川" with lat 34.736389 and rong 135.300583. Finally, a check that slots 3 to 7 are never touched by the unknown-locale branch would guard the promise in the field comment.

@@ -5,7 +5,8 @@
  * temp[0], the line name into temp[1] and, through one of four load methods, the station name into
  * temp[2]. All results live in instance state, so every call returns the same temp array and
  * overwrites what the previous call wrote; lat and rong are not returned and are read from the
- * fields afterwards.
+ * fields afterwards. A station number or locale that this line does not know clears the affected
+ * values instead of leaving the previous station's data behind.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,7 +19,7 @@
     public String[] temp;
     /**
      * lat and rong start at 0.0 and change only in setCoordinates; a station number with no case
-     * keeps the previous station's values, or 0.0 on a fresh object.
+     * resets them to 0.0, the same values a fresh object has.
      */
     public double lat;
     public double rong;
@@ -31,10 +32,10 @@
 
     /**
      * Coordinates are set before the locale is checked, so even an unknown locale updates lat and
-     * rong. For a locale outside 0 to 3, nothing in temp is written and the old contents come back
-     * (all nulls on a fresh object). For an unknown station number with a valid locale, temp[0]
-     * and temp[1] are refreshed but temp[2] keeps the earlier name: calling (34, 2) and then (2,
-     * 2) returns the romaji line name with "Kobe-Sannomiya" still in slot 2.
+     * rong. For a locale outside 0 to 3, temp[0] to temp[2] are set to null so no earlier
+     * operator, line or station name comes back. For an unknown station number with a valid
+     * locale, temp[0] and temp[1] are refreshed and temp[2] is set to null: calling (34, 2) and
+     * then (2, 2) returns the romaji line name with null in slot 2 and lat and rong at 0.0.
      */
     public String[] getLocalizedNames(int stationNumber, int selectedLocale) {
         setCoordinates(stationNumber);
@@ -64,6 +65,10 @@
                 loadTraditionalNames(stationNumber);
                 break;
             default:
+                // Unknown locale: clear the name slots rather than return the previous call's text.
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
         }
         // The caller receives temp itself, so a reference kept from an earlier call shows the
         // contents of the latest call.
@@ -139,8 +144,11 @@
                 this.lat = 34.693169;
                 this.rong = 135.192881;
                 break;
-            // An unmatched number reaches this empty default and leaves lat and rong as they were.
-            default:
+            // An unmatched number resets lat and rong so the previous station's position is not
+            // reported for it.
+            default:
+                this.lat = 0.0;
+                this.rong = 0.0;
         }
     }
 
@@ -148,7 +156,8 @@
      * Writes only temp[2], using the same sixteen numbers as setCoordinates. Because it is public,
      * it can be called alone, which leaves temp[0], temp[1], lat and rong untouched. A station
      * added to the line needs a case in all five switches of this class; otherwise the switch
-     * without it leaves stale values for that number.
+     * without it falls to its default and reports null or 0.0 for that number. An unmatched
+     * number sets temp[2] to null.
      */
     public void loadKoreanNames(int stationNumber) {
         switch (stationNumber) {
@@ -200,12 +209,14 @@
             case 34:
                 temp[2] = "고베산노미야";
                 break;
-        }
-    }
-
-    /**
-     * Same numbering and temp[2]-only write as loadKoreanNames; with no default, an unmatched
-     * number leaves the previous name in place.
+            default:
+                temp[2] = null;
+        }
+    }
+
+    /**
+     * Same numbering and temp[2]-only write as loadKoreanNames; an unmatched number sets temp[2]
+     * to null instead of leaving the previous name in place.
      */
     public void loadJapaneseNames(int stationNumber) {
         switch (stationNumber) {
@@ -257,12 +268,14 @@
             case 34:
                 temp[2] = "神戸三宮";
                 break;
+            default:
+                temp[2] = null;
         }
     }
 
     /**
      * Entries use hyphens to join the parts of compound names, such as "Osaka-Umeda"; otherwise
-     * this follows the same numbering and no-default behaviour as the other load methods.
+     * this follows the same numbering and null-on-unmatched behaviour as the other load methods.
      */
     public void loadRomajiNames(int stationNumber) {
         switch (stationNumber) {
@@ -314,6 +327,8 @@
             case 34:
                 temp[2] = "Kobe-Sannomiya";
                 break;
+            default:
+                temp[2] = null;
         }
     }
 
@@ -371,6 +386,8 @@
             case 34:
                 temp[2] = "神戶三宮";
                 break;
+            default:
+                temp[2] = null;
         }
     }
 }
